Window lookup is all-or-nothing today. The field path is chosen only by SDK level, and the storage shape, list or array, is also assumed from the SDK level. So any framework build that differs from those assumptions yields no windows at all. Within one lookup, a single unreadable root or a params array shorter than the roots also throws and empties the whole result.

The inspector should still see every window it can read. Only a total failure to locate the window list should produce an empty result. When the params cannot be trusted by index, each window should still get its own params.

Right now getRootViews(Activity) reaches the global window store in one step. At or below JELLY_BEAN it reads mWindowManager from the activity's window manager, and above that it reads mGlobal. From the object it gets, it reads mRoots and mParams. It then casts both to List when the SDK is at least KITKAT, and to arrays otherwise. Every one of these steps sits in a single try whose catch returns a new empty ArrayList. The version checks are the code's only means of telling framework layouts apart, and a wrong guess about either the field name or the container type ends in a ClassCastException or a NoSuchFieldException. The inspector then sees no windows at all. WindowInspector calls this method for an activity and works from the list it gets back, so an empty list means nothing gets tracked for that screen.

The private overload has the same all-or-nothing shape at a finer grain. It reads mView from each root by reflection and declares NoSuchFieldException and IllegalAccessException, so one root that cannot be read aborts the loop. It also indexes layoutParams[i] for every shown root. Its own javadoc admits that a params array shorter than the roots throws and is turned into an empty list by the caller. mRoots and mParams are read one after the other, with no lock held. A window added or removed between the two reads is therefore enough to put the arrays out of step.

Here is a concrete case under the present lines. Take three roots, all shown, and a params array of length 2. Roots 0 and 1 are paired with params 0 and 1. At i equal to 2, layoutParams[2] throws ArrayIndexOutOfBoundsException, the outer catch swallows it, and WindowInspector receives an empty list. If root 2 happened to be hidden, the index would never be touched and two entries would come back. So the outcome depends on visibility, which makes the behaviour hard to reason about. A second case is a build above JELLY_BEAN whose WindowManagerImpl does not carry mGlobal. There getField throws NoSuchFieldException and the result is empty, even though the window list may be reachable another way.

I want the lookup to degrade instead of collapse. For the store, the SDK level should only decide which field to try first. I read mWindowManager first on legacy levels and mGlobal first otherwise, then the other name. A candidate counts only if it actually holds a non-null mRoots, so a field with the right name but the wrong content does not stop the search. If neither field works, the last resort is the process-wide instance from android.view.WindowManagerGlobal's static getInstance. I call it through Class.forName and getMethod, which the standard library provides. When all three fail, getRootViews(Activity) returns an empty list early.

For the container shape I stop trusting the SDK level altogether and look at the runtime type. A List becomes an array through toArray, an Object[] is used as is, and anything else counts as absent. This removes the KITKAT branch. It also removes the unchecked casts to List and to WindowManager.LayoutParams[], which were exactly where a mismatch turned into a ClassCastException. If mRoots is unusable, the early empty return stays, because without roots there is nothing to report. mParams, on the other hand, is read in its own try. Losing it should not lose the windows, because each root view can supply its params another way.

That other way is the view's own layout params. When a window is added, the framework probably sets the WindowManager.LayoutParams on the root view it hands over, so rootView.getLayoutParams() is a sound fallback. I use it whenever index pairing is not trusted. Pairing is trusted only when the params exist and have the same length as the roots. When the lengths differ in either direction, I do not try to guess an offset. A longer params array is as much a sign of a race as a shorter one, and the view's own params are the only pairing that cannot drift. The fallback also applies when a paired entry is not a WindowManager.LayoutParams, for example a null slot.

An alternative the code itself suggests is to keep the SDK branches and just add more of them. That would only move the cliff, and it still could not handle a build that disagrees with its own API level. Another alternative is to clamp the index and reuse the last params for the extra roots, but that would pair a root silently with the wrong window's type and flags, which is worse than being honest. A further option is to wrap the whole private loop in a try per root and keep layoutParams[i], but that keeps the index bug and merely drops the unlucky roots.

Inside the private overload, the reflective mView read gets its own try. A root that throws, whether because the field is missing, the element is null, or the value is not a View, is skipped with continue, and the remaining roots are still examined. Since nothing propagates any more, the throws clause goes away. The layoutParams parameter becomes Object[], so the caller can pass through whatever the store holds without an unchecked conversion, and the type check moves into the helper that picks the params. The outer catch in getRootViews(Activity) remains for anything unexpected, such as a failure reading mRoots itself.

The two examples come out differently under the new lines. With three shown roots and two params, paired is false, so each of the three roots takes its own WindowManager.LayoutParams and three entries come back instead of none. On a build without mGlobal, the lookup tries mWindowManager and then WindowManagerGlobal.getInstance. If either yields an object with mRoots, the windows are returned. The existing hidden-middle case with matching lengths is unchanged: three roots, three params, the middle hidden, and two entries paired with params 0 and 2.

Several edge cases need care. A root whose own layout params are not WindowManager.LayoutParams, with no trusted index entry, now ends up with null layoutParams in its WindowInfo, where previously the whole call would have failed or used the indexed value. WindowInspector should probably be checked for how it treats a null layoutParams. A null window manager makes both field reads throw, and the search falls through to the global instance. The global instance is not pre-checked for mRoots, but a bad one fails on the mRoots read and still ends in the empty list.

The class comment and the private method's javadoc both describe the old behaviour: selection by SDK level only, and a short params array that throws. Both have to be rewritten to state the fallback order, the length rule for pairing, the use of the view's own params, and the skipping of unreadable roots. The comment about index i in the public method also needs to say that the overload decides whether to pair. ViewGroup must be imported for the view's own layout params.

A test should pin down several things. It should check that mismatched lengths return every shown root with its own params, that matched lengths still pair by index, and that a root whose mView read throws is skipped while its neighbours are kept. It should check that a List-backed and an array-backed store give the same result on any SDK level. Finally, the empty list should come back only when no store with mRoots can be found.

@@ -1,9 +1,11 @@
 /*
  * Reads the process-wide window list from the framework's window manager by reflection and pairs
  * each shown root view with its layout params, and also caches the screen size.
- * getRootViews(Activity) picks the field path by SDK level, turns lists or arrays into two
- * parallel arrays, and the private overload keeps only roots that are non-null and shown. Any
- * exception during this returns an empty list instead of propagating.
+ * getRootViews(Activity) tries the field path expected for the SDK level first, falls back to the
+ * other known paths, and treats the stored roots and params as a list or an array by their actual
+ * type. The private overload keeps only roots that are non-null and shown; a root that cannot be
+ * read is skipped, and a root without trusted params uses the params set on its own view. Only a
+ * failure to find the window list at all returns an empty list.
  */
 package com.meituan.android.hplus.overwatch.track.window;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.meituan.android.hplus.overwatch.track.util.ReflectUtil;
@@ -64,33 +67,28 @@
             return (List<WindowInfo>) PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, "e7de8aebc38c4f733e632a15a62b558e");
         }
         try {
-            activity.getWindowManager();
-            Object windowManagerImpl;
             // windowManagerImpl.mGlobal
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                windowManagerImpl = ReflectUtil.getField("mWindowManager", activity.getWindowManager());
-            } else {
-                windowManagerImpl = ReflectUtil.getField("mGlobal", activity.getWindowManager());
+            Object windowManagerImpl = findWindowStore(activity.getWindowManager());
+            if (windowManagerImpl == null) {
+                return new ArrayList<>();
             }
             // windowManagerImpl.mGlobal.mRoots
             // windowManagerImpl.mGlobal.mParams
-            Object views = ReflectUtil.getField("mRoots", windowManagerImpl);
-            Object layoutParams = ReflectUtil.getField("mParams", windowManagerImpl);
-            Object[] o_rootViews;
-            WindowManager.LayoutParams[] o_layoutParams;
-            // check 源码在不同版本的变化
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                List<Object> rootViews = (List<Object>) views;
-                o_rootViews = rootViews.toArray();
-                List<WindowManager.LayoutParams> rootLayoutParams = (List<WindowManager.LayoutParams>) layoutParams;
-                o_layoutParams = rootLayoutParams.toArray(new WindowManager.LayoutParams[rootLayoutParams.size()]);
-            } else {
-                o_rootViews = (Object[]) views;
-                o_layoutParams = (WindowManager.LayoutParams[]) layoutParams;
+            // check 源码在不同版本的变化: decide list or array by the actual type, not by SDK level
+            Object[] o_rootViews = toObjectArray(ReflectUtil.getField("mRoots", windowManagerImpl));
+            if (o_rootViews == null) {
+                return new ArrayList<>();
+            }
+            Object[] o_layoutParams;
+            try {
+                o_layoutParams = toObjectArray(ReflectUtil.getField("mParams", windowManagerImpl));
+            } catch (Exception e) {
+                // roots can still fall back to the params set on their own views
+                o_layoutParams = null;
             }
 
-            // Index i in both arrays refers to the same window, so they must be passed unchanged
-            // and in step.
+            // Index i in both arrays refers to the same window only while their lengths agree, so
+            // they are passed unchanged and the overload decides whether to pair them.
             return getRootViews(o_rootViews, o_layoutParams);
         } catch (Exception e) {
             return new ArrayList<>();
@@ -99,25 +97,86 @@
 
 
     /**
-     * Pairs each root with the params at the same index; if there are three roots and the middle
-     * one is hidden, the result has two entries paired with params 0 and 2. A params array shorter
-     * than the roots throws, and the caller turns that into an empty list.
+     * Pairs each root with the params at the same index when both arrays have the same length; if
+     * there are three roots and the middle one is hidden, the result has two entries paired with
+     * params 0 and 2. When the lengths differ or the params are missing, index pairing is not
+     * trusted and each root uses the WindowManager.LayoutParams set on its own view, or null if it
+     * has none. A root whose view cannot be read is skipped instead of dropping every window.
      */
-    private static List<WindowInfo> getRootViews(Object[] mRoots, WindowManager.LayoutParams[] layoutParams) throws NoSuchFieldException, IllegalAccessException {
+    private static List<WindowInfo> getRootViews(Object[] mRoots, Object[] layoutParams) {
         if (PatchProxy.isSupport(new Object[]{mRoots, layoutParams}, null, changeQuickRedirect, true, "8d01f4646c4d90ac255ab165b4026cf6", 4611686018427387904L)) {
             return (List<WindowInfo>) PatchProxy.accessDispatch(new Object[]{mRoots, layoutParams}, null, changeQuickRedirect, true, "8d01f4646c4d90ac255ab165b4026cf6");
         }
         List<WindowInfo> result = new ArrayList<>();
+        boolean paired = layoutParams != null && layoutParams.length == mRoots.length;
         for (int i = 0; i < mRoots.length; i++) {
-            // 通过反射读取每个ViewRootImpl的mView
-            View rootView = (View) ReflectUtil.getField("mView", mRoots[i]);
+            View rootView;
+            try {
+                // 通过反射读取每个ViewRootImpl的mView
+                rootView = (View) ReflectUtil.getField("mView", mRoots[i]);
+            } catch (Exception e) {
+                continue;
+            }
             if (rootView != null && rootView.isShown()) {
                 WindowInfo windowInfo = new WindowInfo();
                 windowInfo.rootView = rootView;
-                windowInfo.layoutParams = layoutParams[i];
+                windowInfo.layoutParams = paramsFor(rootView, paired ? layoutParams[i] : null);
                 result.add(windowInfo);
             }
         }
         return result;
     }
+
+    /**
+     * Looks up the object holding mRoots and mParams: the field expected for this SDK level first,
+     * then the other known field, then the process-wide WindowManagerGlobal instance.
+     */
+    private static Object findWindowStore(WindowManager windowManager) {
+        boolean legacy = Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN;
+        Object store = readWindowStore(legacy ? "mWindowManager" : "mGlobal", windowManager);
+        if (store == null) {
+            store = readWindowStore(legacy ? "mGlobal" : "mWindowManager", windowManager);
+        }
+        if (store == null) {
+            try {
+                store = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+            } catch (Exception e) {
+                store = null;
+            }
+        }
+        return store;
+    }
+
+    private static Object readWindowStore(String fieldName, Object owner) {
+        try {
+            Object store = ReflectUtil.getField(fieldName, owner);
+            if (store != null && ReflectUtil.getField("mRoots", store) != null) {
+                return store;
+            }
+        } catch (Exception e) {
+            // the field does not exist in this framework build
+        }
+        return null;
+    }
+
+    private static Object[] toObjectArray(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        return null;
+    }
+
+    private static WindowManager.LayoutParams paramsFor(View rootView, Object indexed) {
+        if (indexed instanceof WindowManager.LayoutParams) {
+            return (WindowManager.LayoutParams) indexed;
+        }
+        ViewGroup.LayoutParams own = rootView.getLayoutParams();
+        if (own instanceof WindowManager.LayoutParams) {
+            return (WindowManager.LayoutParams) own;
+        }
+        return null;
+    }
 }
